The JSON report for a single switch is built four times over, once per mode, and the four copies differ only in the key written into the nested config object. Any change to the report's shape, such as its order or what happens when a put fails, has to be made four times and kept in step by hand. Modes are also bare integers that callers must look up in a comment. I want one construction path for the report, with the per-mode difference reduced to picking the label, and named values for the modes. The JSON produced for every mode must stay exactly the same.

Right now `buildConfigJson` switches on `mode` and each of the four branches creates its own `jo` and config object. Each branch puts `appId` from `appConfig`, puts `enabled` under a mode-specific Chinese label, attaches the config object as `config`, swallows any `Throwable`, and returns `jo`. The only real variation is the label string: "接口加密开关" for 0, "禁止采集详细信息开关" for 1, "剪切板开关" for 2, and "隐私模式开关" for everything else. Even the name of the inner object drifts, `configObj` in one branch and `config` in the others. That shows how copies like these wander apart over time.

The cost is more than length. The comment about `config` being attached only after its switch has been put sits in case 0 alone. It is just as true of the other three branches, but nothing keeps them honest. If someone later reorders the puts in one branch, or adds a field to the report in another, the modes silently produce differently shaped objects. I want the report's structure to exist in one place and the mode to decide only the key.

I plan to split the work in two. A private static `switchLabel(int mode)` maps a mode to its label through a small switch. It keeps the default arm so that 3, negative values and any other unknown integer still fall to the privacy-mode label. `buildConfigJson` then builds a single `jo` and `config`, puts `appId`, puts `enabled` under `switchLabel(mode)`, attaches `config`, and returns `jo` inside the same try/catch as before. I move the comment about when `config` gets attached into that one body, where it now covers every mode.

The code itself suggests another route: keep the switch in `buildConfigJson` and have each case only assign a local label before a shared tail. That works, but a separate method gives a label lookup that reads as a plain table. The method is private, so no new public surface is tied to it, and the report-building code stays free of branching. An enum would need the constructor to change, and the int constructor is what callers pass today, so I keep `int mode`.

For the named values I add public constants `MODE_ENCRYPTION`, `MODE_DETAILED_INFO_BAN`, `MODE_CLIPBOARD` and `MODE_PRIVACY`, with values 0, 1, 2 and 3. The first three are exactly the integers the old cases matched. 3 already reached the privacy branch through the default, so giving it a name changes nothing for callers who pass 3 or any other value. The field comment on `mode` now points to these constants rather than listing the numbers, and it still says that anything else means privacy mode. The helper's switch uses the constants as case labels, which is legal because they are compile-time constants.

Behaviour has to stay identical, so I check the failure paths. `switchLabel` only returns string literals and cannot throw. Calling it inside the try block therefore changes nothing. If `appConfig` is null, the first put still throws, the catch still swallows it, and `jo` still comes back empty with neither `appId` nor `config`, as in every old branch. If the label put fails, `jo` holds `appId` and no `config`, which the moved comment still describes. The order of puts is unchanged: `appId` first, then the switch, then `config`.

Take an example with `appId` "demo", `enabled` true and mode 2. The old case 2 gives {"appId":"demo","config":{"剪切板开关":true}}. The new path gets "剪切板开关" from `switchLabel(2)` and produces the same object. With mode -1 and `enabled` false, the old default branch gives {"appId":"demo","config":{"隐私模式开关":false}}. The new default arm of `switchLabel` returns the same label, so the output matches. The labels have to be copied character for character, because whatever consumes this JSON almost certainly keys on them.

Nothing outside this class has to change. The constructor signature, the public final fields and the `AppLogListener` override are untouched. Code that passes raw integers keeps working and can move to the constants when convenient. The clipboard remark "剪贴板" now lives next to the matching case in the helper, where it still annotates the clipboard label.

A test should build one provider per constant plus one with an out-of-range value such as -1 or 7. It should assert the exact `appId` and the single expected key under `config`, with both true and false for `enabled`. It should also pin the null-`appConfig` case returning an object with no keys, so the error behaviour the old branches shared stays fixed.

@@ -10,7 +10,13 @@
 
 public final class ConfigJsonProvider implements AppLogListener {
 
-    // selects which switch is reported: 0 encryption, 1 detailed-info ban, 2 clipboard, else privacy mode
+    // Values accepted for mode; any other value also reports the privacy-mode switch.
+    public static final int MODE_ENCRYPTION = 0;
+    public static final int MODE_DETAILED_INFO_BAN = 1;
+    public static final int MODE_CLIPBOARD = 2;
+    public static final int MODE_PRIVACY = 3;
+
+    // selects which switch is reported, one of the MODE_ constants; anything else means privacy mode
     public final int mode;
     public final AppConfig appConfig;
     public final boolean enabled;
@@ -21,58 +27,35 @@
         this.enabled = enabled;
     }
 
+    // Label under which the switch for the given mode is reported. Modes other than
+    // MODE_ENCRYPTION, MODE_DETAILED_INFO_BAN and MODE_CLIPBOARD, including negative values,
+    // all map to the privacy-mode label.
+    private static String switchLabel(int mode) {
+        switch (mode) {
+            case MODE_ENCRYPTION:
+                return "接口加密开关";
+            case MODE_DETAILED_INFO_BAN:
+                return "禁止采集详细信息开关";
+            case MODE_CLIPBOARD:
+                // 剪贴板
+                return "剪切板开关";
+            default:
+                return "隐私模式开关";
+        }
+    }
+
     @Override
     public JSONObject buildConfigJson() {
-        switch (mode) {
-            case 0: {
-                JSONObject jo = new JSONObject();
-                JSONObject configObj = new JSONObject();
-                try {
-                    jo.put("appId", appConfig.appId);
-                    configObj.put("接口加密开关", enabled);
-                    // config is attached to jo only after its switch has been put, so if an
-                    // earlier put throws, the returned object has no config key at all.
-                    jo.put("config", configObj);
-                } catch (Throwable ignore) {
-                }
-                return jo;
-            }
-            case 1: {
-                JSONObject jo = new JSONObject();
-                JSONObject config = new JSONObject();
-                try {
-                    jo.put("appId", appConfig.appId);
-                    config.put("禁止采集详细信息开关", enabled);
-                    jo.put("config", config);
-                } catch (Throwable ignore) {
-                }
-                return jo;
-            }
-            case 2: {
-                // 剪贴板
-                JSONObject jo = new JSONObject();
-                JSONObject config = new JSONObject();
-                try {
-                    jo.put("appId", appConfig.appId);
-                    config.put("剪切板开关", enabled);
-                    jo.put("config", config);
-                } catch (Throwable ignore) {
-                }
-                return jo;
-            }
-            // Modes other than 0, 1 and 2, including negative values, all land here.
-            default: {
-                JSONObject jo = new JSONObject();
-                JSONObject config = new JSONObject();
-                try {
-                    jo.put("appId", appConfig.appId);
-                    config.put("隐私模式开关", enabled);
-                    jo.put("config", config);
-
-                } catch (Throwable ignore) {
-                }
-                return jo;
-            }
+        JSONObject jo = new JSONObject();
+        JSONObject config = new JSONObject();
+        try {
+            jo.put("appId", appConfig.appId);
+            config.put(switchLabel(mode), enabled);
+            // config is attached to jo only after its switch has been put, so if an
+            // earlier put throws, the returned object has no config key at all.
+            jo.put("config", config);
+        } catch (Throwable ignore) {
         }
+        return jo;
     }
 }
